The push bookkeeping that follows a login is written out three times, once each in the two password logins and in the third-party login. The copies have to be kept in step by hand, and one already carries a comment the others lack. Secret login opens a session the same way but never sends the stored device token or the push tags. A device whose token changed since its last full login stays unregistered until the user logs in with a password again. Every session-opening call should run one shared push step, with secret login included and the existing rules unchanged.

Today three methods pass an anonymous Consumer<Boolean> carrying the push work to doOnNext: login, loginStrict and oauthLogin. Each one reads "deviceToken" from BaseApp.preferences. It calls PushApi.registerDeviceToken and subscribes only when success is true and the token is not empty. It then calls PushApi.updateTags whenever PushApi.getTags() is non-null, without looking at success. The bodies match statement for statement. Only the copy in login carries the comment explaining that tags are sent after a failed login.

That is the awkward part. The rule is one piece of behaviour, "what happens to push state once a session call has answered", and it lives in three places. If the token check or the tag rule ever changes, all three must change together. Nothing ties them, and the explanatory comment already sits on only one of them.

The gap is secretLogin. It sends its own request and maps it through ResponseTransformer(false, false) and the default ResultMapper. It stops there. I know the API tests expect secretLogin to be refused before any login and accepted once a session exists. So it renews or restores a session, and that is exactly when the server should learn the device's current push token. At the moment the token written to preferences after the last password login is never sent on this path.

I want one shared step that every session-opening call attaches with doOnNext. I make it a single private static final Consumer<Boolean>, SYNC_PUSH_AFTER_LOGIN, placed at the top of the class. Its accept calls two private helpers: syncDeviceToken(success) and then syncTags(). Each helper holds one of the two rules, with a javadoc that states it. The "tags are sent even when login failed" note moves from the body of login into the javadoc of syncTags, where it describes the code it sits on. The Consumer keeps no state, so sharing one instance across subscriptions is safe.

I considered a static method that takes an Observable<Boolean> and returns it with the side effects attached. That would have to handle the raw ResultMapper results and the different tails of each chain. login ends with observeOn(Schedulers.io()), while loginStrict and oauthLogin do not. Passing a Consumer to doOnNext keeps every chain exactly as it reads now, so the doOnNext-then-observeOn order in login stays. The change at each call site shrinks to a name.

I also considered fixing the tag rule on the way, so tags are sent only on success. The existing comment treats sending tags regardless as a known property, not an accident. Changing it would alter what a failed password login does on the push side, and nothing asks for that. The rule stays as it is, and the new javadoc says so plainly.

The order of side effects is kept. The old body read the preference, possibly registered the token, then possibly updated tags. accept now calls syncDeviceToken before syncTags, and syncDeviceToken reads the preference before its if. One small shift: the Boolean is unboxed when it is passed to syncDeviceToken's boolean parameter, not inside the if. A null emission would still throw before any push call, as it does now, so behaviour does not change in practice.

For secretLogin, the chain keeps ResponseTransformer(false, false) and new ResultMapper(). It gains doOnNext(SYNC_PUSH_AFTER_LOGIN) at the end, and no observeOn, so emission stays on whatever thread it uses today. It also gets a javadoc saying it runs the same push step as the logins. Whatever a refused secret login emits now reaches the caller unchanged. If that refusal arrives as a false value, the shared step runs with false, skips the token and may send tags, by the same rule that already applies to a refused password login. If it arrives as an error, doOnNext never runs.

addOauthBinding, logout, activateInvite and listOauthBindings get no push step. A binding does not open a session, and its javadoc already says it has no push side effects. Logout ends one, and the invite and list calls act on a session that already exists. The class comment at the top says the push step happens "after a login". I rewrite it to name the four calls that share it, both password logins, third-party login and secret login, and keep the sentence about how the third-party sign is computed.

Imports need no change. Consumer is still used for the shared field and for activateInvite. TextUtils, BaseApp and PushApi are still used, now inside the helpers. The public signatures and return types of every method stay the same. The StartActivity and LoginActivity subscriptions and the test assertions still compile and receive the same Boolean values.

Take an example with "abc" stored under deviceToken and a non-null tag set. login("reader", "secret") now emits true. It registers "abc" once and sends the tags once, then emits on the io scheduler. That is exactly what the inline consumer does today. loginStrict("reader", "wrong"), if it reaches doOnNext with false, skips the registration and still sends the tags, as today.

Take secretLogin() after a successful login with the same stored state. Under the present lines it emits true and makes no push calls at all. Under the new lines it emits true, registers "abc" and sends the tags. With an empty deviceToken it sends only the tags, the same as a password login would.

A test should pin down the secretLogin difference above all. With a token in preferences and a fake or spied PushApi, a successful secretLogin should lead to exactly one registerDeviceToken call with that token. login, loginStrict and oauthLogin should still register only on success and still send tags on both outcomes. The existing check that login followed by secretLogin yields true should keep passing. The md5Hex expectation for "abc" does not touch these lines and should not move.

@@ -2,10 +2,11 @@
  * Static account operations built on UserService: two variants of password login, third-party
  * login and binding, logout, secret login, invite activation and a list of bindings. Each response
  * passes through ResponseTransformer and a mapper that turns it into a Boolean or the unwrapped
- * data. After a login, the stored deviceToken is sent if the login succeeded, and any PushApi tags
- * are sent whatever the outcome; both are fire-and-forget subscriptions. Third-party requests
- * carry a sign that md5Hex computes as the lowercase hex MD5 of openid, access token, type and a
- * fixed suffix.
+ * data. Every call that opens or restores a session (both password logins, third-party login and
+ * secret login) ends with one shared push step: the stored deviceToken is sent if the call
+ * succeeded, and any PushApi tags are sent whatever the outcome; both are fire-and-forget
+ * subscriptions. Third-party requests carry a sign that md5Hex computes as the lowercase hex MD5
+ * of openid, access token, type and a fixed suffix.
  */
 package com.telrenex.xlib.api.a;
 
@@ -28,25 +29,46 @@
 
 public class UserApi {
     /**
+     * Push step shared by every call that opens or restores a session. It first sends the stored
+     * deviceToken if the call succeeded, then sends any PushApi tags whatever the outcome; both
+     * are fire-and-forget subscriptions.
+     */
+    private static final Consumer<Boolean> SYNC_PUSH_AFTER_LOGIN = new Consumer<Boolean>() {
+        public void accept(Boolean success) throws Exception {
+            syncDeviceToken(success);
+            syncTags();
+        }
+    };
+
+    /**
+     * Sends the deviceToken kept in preferences, but only when the session call succeeded and a
+     * token has been stored.
+     */
+    private static void syncDeviceToken(boolean success) {
+        String deviceToken = BaseApp.preferences.getString("deviceToken");
+        if (success && !TextUtils.isEmpty(deviceToken)) {
+            PushApi.registerDeviceToken(deviceToken).subscribe();
+        }
+    }
+
+    /**
+     * Sends the current PushApi tags. This does not look at whether the session call succeeded,
+     * so tags are sent even after a failed login.
+     */
+    private static void syncTags() {
+        if (PushApi.getTags() != null) {
+            PushApi.updateTags(PushApi.getTags()).subscribe();
+        }
+    }
+
+    /**
      * Passes false to both ResponseTransformer options and to ResultMapper, and moves emission to
      * the io scheduler after the push side effects.
      */
     public static Observable<Boolean> login(String username, String password) {
         return ApiClient.getRetrofit().create(UserService.class).login(
                 username, password).compose(new ResponseTransformer<>(false, false)
-        ).map(new ResultMapper(false)).doOnNext(new Consumer<Boolean>() {
-            public void accept(Boolean success) throws Exception {
-                String deviceToken = BaseApp.preferences.getString("deviceToken");
-                if (success && !TextUtils.isEmpty(deviceToken)) {
-                    PushApi.registerDeviceToken(deviceToken).subscribe();
-                }
-                // Tags are sent even when login failed, because this check does not look at
-                // success.
-                if (PushApi.getTags() != null) {
-                    PushApi.updateTags(PushApi.getTags()).subscribe();
-                }
-            }
-        }).observeOn(Schedulers.io());
+        ).map(new ResultMapper(false)).doOnNext(SYNC_PUSH_AFTER_LOGIN).observeOn(Schedulers.io());
     }
 
     /**
@@ -73,17 +95,7 @@
                 username, password
         ).compose(
                 new ResponseTransformer<>(true, true)
-        ).map(new ResultMapper()).doOnNext(new Consumer<Boolean>() {
-            public void accept(Boolean success) throws Exception {
-                String deviceToken = BaseApp.preferences.getString("deviceToken");
-                if (success && !TextUtils.isEmpty(deviceToken)) {
-                    PushApi.registerDeviceToken(deviceToken).subscribe();
-                }
-                if (PushApi.getTags() != null) {
-                    PushApi.updateTags(PushApi.getTags()).subscribe();
-                }
-            }
-        });
+        ).map(new ResultMapper()).doOnNext(SYNC_PUSH_AFTER_LOGIN);
     }
 
     public static Observable<Boolean> oauthLogin(ThirdLoginRequest bean) {
@@ -97,17 +109,7 @@
                 bean.getType(),
                 bean.getNickname(),
                 sign
-        ).compose(new ResponseTransformer<>()).map(new ResultMapper()).doOnNext(new Consumer<Boolean>() {
-            public void accept(Boolean success) throws Exception {
-                String deviceToken = BaseApp.preferences.getString("deviceToken");
-                if (success && !TextUtils.isEmpty(deviceToken)) {
-                    PushApi.registerDeviceToken(deviceToken).subscribe();
-                }
-                if (PushApi.getTags() != null) {
-                    PushApi.updateTags(PushApi.getTags()).subscribe();
-                }
-            }
-        });
+        ).compose(new ResponseTransformer<>()).map(new ResultMapper()).doOnNext(SYNC_PUSH_AFTER_LOGIN);
     }
 
     /**
@@ -130,10 +132,15 @@
                 ResultMapper());
     }
 
+    /**
+     * Runs the same push step as the login calls, so a deviceToken stored since the last password
+     * or third-party login is sent once secret login succeeds, and tags are sent whatever the
+     * outcome. Emission stays on the current scheduler.
+     */
     public static Observable<Boolean> secretLogin() {
         return ApiClient.getRetrofit().create(UserService.class).secretLogin().compose(
                 new ResponseTransformer<>(false, false)
-        ).map(new ResultMapper());
+        ).map(new ResultMapper()).doOnNext(SYNC_PUSH_AFTER_LOGIN);
     }
 
     public static Observable<ThirdBindResp> listOauthBindings() {
